Each poem question has a time limit. When it runs out, the question is simply marked wrong. The question screen never shows how much time is left, so a player cannot tell whether to keep reading or answer now. A timeout looks the same as a wrong pick.

While a question is open, show the time remaining under the four options. It should start full, shrink as the limit approaches, and be empty at the moment the question times out. It should also stand out during the last stretch. The rules, scoring and keys stay as they are.

The quiz already measures time carefully. `handleInput` bumps `frameCount` only while the round is started and unpaused. Every fifth frame it increments `tick`, and once `tick >= limits[3]` it sets `feedbackTimer = 10` without marking the question answered. With `limits[3]` at 0x3d, that is 61 ticks, or about 305 frames per question. `drawQuestion` draws the prompt, the four options, the red selection box and the right/wrong text, but nothing in it reads `tick`. The player is working against a deadline they cannot see. The fix belongs in drawing only; the timing logic itself is fine.

I want a horizontal bar directly under the option list. The options sit in 16-pixel rows starting at y 44, so the fourth row's box ends at 44 + 4 * 16 = 108. I put the bar's top 4 pixels lower, at 112, and make it 4 pixels tall. It spans the same x range as the selection box: from 19, `optionWidth` (84) wide. That keeps it centred on x 61 like everything else. I express the y position through `lineHeight` rather than a bare 112, so it follows the rows if the pitch ever changes.

A bar fits better than a printed number. `tick` is not in seconds, and the frame rate is set elsewhere, so any "seconds left" figure would be a guess. A fraction of `limits[3]` needs no such assumption. I also considered drawing the bar from `update()`, but `update()` draws the pause screen instead of `drawQuestion` while paused. Hanging the bar off `drawQuestion` means it is hidden by pause and by the intro for free. I call it inside the `started || !showIntro` block, right after the selection box. Before the first start that block is skipped, so the rules text is never covered.

The new private method computes `left = limits[3] - tick`, clamped at 0, and `fill = optionWidth * left / limits[3]`. Integer division rounds down, which is harmless here. It draws a dark grey track, then the fill, then a white outline so the full length stays readable when the fill is short. The fill is green normally and red once `left` is at or below a warning threshold of 15 ticks, about a quarter of the limit. Both the threshold and the bar geometry become named constants next to the other layout values. A zero-width `fillRect` is skipped rather than passed to the device.

Here are two examples. At the start of a question `tick` is 0, so `left` is 61 and the fill is 84 * 61 / 61 = 84 pixels, a full green bar. After 46 ticks `left` is 15, and the fill is 84 * 15 / 61 = 1260 / 61, which rounds down to 20 pixels, now red. Today both frames look identical apart from the options. When `tick` reaches 61, `left` is 0 and the fill is 0. This is the same frame in which `handleInput` sets `feedbackTimer`, so the empty bar and the wrong-answer text line up.

Several edge cases follow from how `handleInput` works. During feedback it decrements `feedbackTimer` and returns early, so `tick` is frozen and the bar stays frozen too, either where the player answered or empty after a timeout. When feedback ends, `tick = 0` runs together with the new `rotation`. The next question therefore opens with a full bar, and I note that beside the reset. Pausing stops `frameCount` and so stops the bar. The clamp on `left` protects against `tick` going past the limit. That cannot happen in normal play because feedback starts at the limit, but a test can set `tick` directly, and a negative width would be a drawing bug.

Drawing order matters near the bottom of the screen. The right/wrong text is drawn bottom-right after the whole question block. If the screen is short enough for the two to touch, the text is probably painted over the bar rather than hidden by it. That is the order I want, because the result is more important than the bar at that moment.

Nothing observable outside drawing changes. `score`, `answered`, `questionIndex`, the return values of `update()` and the soft key labels behave exactly as now. The static fields a test reads, `limits` and `score`, keep their names and values. The new constants are package-level statics like their neighbours, so a test can reach them.

Some comments become incomplete and need mending. The doc on `limits` says `handleInput` reads `limits[3]` as the tick limit. The bar now reads it too, so the comment should say both. The comment on the timeout branch should mention that the bar is empty at that point. The field doc on `tick` should say that the bar is drawn from it as well.

A test should pin down what the bar derives from state rather than pixel colours. With a quiz started and `tick` at 0, the computed fill is `optionWidth`. With `tick` at `limits[3]` it is 0, and it stays 0 for a larger `tick`. The existing timeout test, which sets `q.tick = PoemGame.limits[3]` and expects the score to stay 0, must still pass unchanged. Rendering a frame with that `tick` also checks that the drawing path copes with the clamped value.

@@ -31,14 +31,27 @@
     static final int defaultLimit = 0x35;
     static final int hintCost = 24;
     /**
+     * Top edge of the time bar, 4 pixels below the last option row, whose box ends at
+     * 44 + 4 * 16 = 108.
+     */
+    static final int timeBarY = 44 + 4 * lineHeight + 4;
+    /**
+     * Height of the time bar in pixels.
+     */
+    static final int timeBarHeight = 4;
+    /**
+     * Ticks left at or below which the time bar turns red, about a quarter of limits[3].
+     */
+    static final int timeWarning = 15;
+    /**
      * Counts 5-frame steps since the current question began, and is reset to 0 for each new
-     * question.
+     * question. drawTimer draws the time bar from it.
      */
     int tick;
     boolean[] answered;
     /**
-     * handleInput reads limits[3], 0x3d (61), as the tick limit per question. At one tick per 5
-     * frames, that is about 305 frames.
+     * handleInput reads limits[3], 0x3d (61), as the tick limit per question, and drawTimer
+     * scales the time bar by it. At one tick per 5 frames, that is about 305 frames.
      */
     static final int[] limits = {
         0x6c, 7, 0x0d, 0x3d
@@ -157,6 +170,7 @@
                     // Only rotation is redrawn for the next question. offset stays the same, so
                     // the rows keep running in order.
                     rotation = Math.abs(random.nextInt() % 4);
+                    // Resetting tick also refills the time bar for the next question.
                     tick = 0;
                 }
                 return GameView.sceneStateKeep;
@@ -166,7 +180,7 @@
             }
             // A timeout sets feedbackTimer without setting answered, so drawQuestion shows the
             // wrong-answer text. The keys below are still read in this same frame, so a correct
-            // press now still scores.
+            // press now still scores. The time bar drawn by drawTimer is empty at this point.
             if (tick >= limits[3]) {
                 feedbackTimer = 10;
             }
@@ -261,6 +275,7 @@
             }
             game.graphics.setColor(255, 0, 0);
             game.graphics.drawRect(19, 44 + selected * lineHeight, optionWidth, lineHeight);
+            drawTimer();
         }
         if (feedbackTimer > 0) {
             if (answered[questionIndex]) {
@@ -269,6 +284,33 @@
                 GraphicsUtils.drawColoredText(game.graphics, 0xff0000, 0xffffff, "答错了!", GameConfig.screenWidth - 2, GameConfig.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
+    }
+
+    /**
+     * Draws the time left for the current question as a bar under the options. It spans the
+     * selection box (x 19, optionWidth wide) when a question begins and is empty once tick reaches
+     * limits[3]. The fill turns red when timeWarning ticks or fewer are left. While feedback is
+     * shown tick does not move, so the bar stays where the question ended.
+     */
+    private void drawTimer() {
+        int left = limits[3] - tick;
+        if (left < 0) {
+            left = 0;
+        }
+        // Integer division rounds down: with 15 ticks left the fill is 84 * 15 / 61 = 20 pixels.
+        int fill = optionWidth * left / limits[3];
+        game.graphics.setColor(0x444444);
+        game.graphics.fillRect(19, timeBarY, optionWidth, timeBarHeight);
+        if (left <= timeWarning) {
+            game.graphics.setColor(255, 0, 0);
+        } else {
+            game.graphics.setColor(0, 255, 0);
+        }
+        if (fill > 0) {
+            game.graphics.fillRect(19, timeBarY, fill, timeBarHeight);
+        }
+        game.graphics.setColor(0xffffff);
+        game.graphics.drawRect(19, timeBarY, optionWidth, timeBarHeight);
     }
 
     /**
